Reading an icon repeats the same work once per field. "Read a string and reject JSON null" is written out separately for host and url, and so is "fail if the field was never seen". Adding a third field would copy that block a third time, and one of the copies could easily end up with the wrong field name in its error. Each rule should be stated once. Every error, and the order in which errors are reported, must stay exactly as it is today.

In `fromJson`, each matched index has its own branch. The branch calls `stringAdapter.fromJson`, stores the result in a local, checks it for null, throws `Util.unexpectedNull` with the field name passed twice, and then assigns it. The two branches differ only in the literal "host" or "url" and the variable they assign. After `reader.endObject()` the same thing happens for missing fields. `host` is checked with a plain null test. `url` is checked with an inverted test that returns the `Icon` early and leaves the url `missingProperty` throw at the end of the method. The logic is correct, but it is duplicated, and the inverted second check hides the fact that both fields follow the same rule.

I want two small private helpers that state each rule once. The first reads the current value through `stringAdapter` and throws `Util.unexpectedNull(name, name, reader)` on null. The second returns a value it is given and throws `Util.missingProperty(name, name, reader)` if that value is null. The loop branches then shrink to one assignment each. The tail of the method becomes a single `return new Icon(...)` with both checks as its arguments. I thought about folding the whole per-field step, including the assignment, into a table keyed by the `Options` index. With only two plain locals that adds more machinery than it removes. The second helper can be static because it does not touch the adapter.

The ordering guarantee needs care. The comment promises that `{}` reports host even though url is also missing. Java evaluates method arguments from left to right. Putting the host check first in the constructor call therefore keeps that order without a separate statement, and I update the comment to say why host wins. Both Util factories return unchecked exceptions, which the current code already throws without declaring them. So the missing-field helper needs no `throws` clause, and the reading helper keeps `IOException` from the adapter call. The `-1` branch with `skipName` and `skipValue` stays as it is. So does last-value-wins for repeated keys, because each branch still simply assigns.

Three examples show that behaviour is unchanged. For `{"host":null,"url":"a"}`, the current code throws `unexpectedNull("host", "host", reader)` while the reader is still inside the object. The new code throws the same call from the helper at the same point. For `{"url":"a"}`, the current code leaves `host` null after `endObject` and throws `missingProperty("host", "host", reader)`. The new code evaluates the first constructor argument, finds null and throws the identical exception before url is even looked at. For `{"host":"h","url":"u"}`, both versions return an `Icon` built from "h" and "u".

Tests should pin exactly those cases. An empty object must report host. An object with only a host must report url. A JSON null for either field must produce the unexpected-null error naming that field. A repeated key must keep its last value, and unknown keys must still be skipped. `toJson` and the writing order are outside this refactor and stay as they are.

@@ -39,17 +39,9 @@
             int index = reader.selectName(this.options);
             if (index != -1) {
                 if (index == 0) {
-                    String parsedHost = (String) this.stringAdapter.fromJson(reader);
-                    if (parsedHost == null) {
-                        throw Util.unexpectedNull("host", "host", reader);
-                    }
-                    host = parsedHost;
+                    host = readRequiredString(reader, "host");
                 } else if (index == 1) {
-                    String parsedUrl = (String) this.stringAdapter.fromJson(reader);
-                    if (parsedUrl == null) {
-                        throw Util.unexpectedNull("url", "url", reader);
-                    }
-                    url = parsedUrl;
+                    url = readRequiredString(reader, "url");
                 }
             } else {
                 // An unmatched name must be consumed before skipValue can drop its value.
@@ -58,15 +50,26 @@
             }
         }
         reader.endObject();
-        // Missing fields are checked host first, so {} reports host even though url is also
-        // absent.
-        if (host == null) {
-            throw Util.missingProperty("host", "host", reader);
+        // Arguments are evaluated left to right, so host is checked first and {} reports host
+        // even though url is also absent.
+        return new Icon(requirePresent(host, "host", reader), requirePresent(url, "url", reader));
+    }
+
+    /** Reads the current value as a string, rejecting JSON null for the named field. */
+    private String readRequiredString(JsonReader reader, String name) throws IOException {
+        String value = (String) this.stringAdapter.fromJson(reader);
+        if (value == null) {
+            throw Util.unexpectedNull(name, name, reader);
         }
-        if (url != null) {
-            return new Icon(host, url);
+        return value;
+    }
+
+    /** Returns the collected value, or throws if the named field never appeared. */
+    private static String requirePresent(String value, String name, JsonReader reader) {
+        if (value == null) {
+            throw Util.missingProperty(name, name, reader);
         }
-        throw Util.missingProperty("url", "url", reader);
+        return value;
     }
 
     public void toJson(JsonWriter writer, Icon icon) throws IOException {
